Each dashboard row carries both vehicle fields and staff fields side by side, and only the row's type string says which set is meaningful. Today every reader has to repeat the same case-insensitive "staff" check and then pick, for example, the staff name rather than the vehicle name, or the last punch time rather than the date. Anyone who forgets reads empty strings from the wrong set. The row itself should answer whether it is a staff row, and give its name, unique number, status and last time for whichever kind it is.

The row class is a flat bag of strings. Four of them describe a vehicle: name, unique, status and date. Four others describe a staff member: staffName, staffunique, staffstatus and stafflastpunchtime. The class comment says the row is a vehicle, a staff member or the "My Helps" icon row, "as getType() says". The comment on the type field adds that nothing ties the value to which fields are filled and that readers branch on it. So the knowledge of which field pairs with which type lives only in the readers.

The adapter shows what that costs. It checks `item.getType().equalsIgnoreCase("staff") && !item.getType().isEmpty()`. On the staff side it reads getStafflastpunchtime, getStaffstatus, getStaffunique and getStaffName. On the other side it reads getDate, getStatus, getUnique and getName. The `isEmpty` test adds nothing once the equality holds. That suggests the check was written by hand and may be copied again elsewhere. Any new screen, or any broadcast receiver that unpacks the "list" extra, has to rebuild the same mapping.

Because every string starts as "", getting it wrong never fails loudly. A staff row read through getName just shows an empty label. A vehicle row read through getStaffstatus shows an empty status. The class works hard so a partial row reads "" rather than null. That same choice makes a mismatched field look like missing data instead of a bug.

The feature I want is a small set of read-only accessors on the row itself. First, a predicate that says whether the row is a staff row. Then four display accessors: name, unique number, status and last time. Each returns the staff field on a staff row and the vehicle field on any other row. The "My Helps" row falls on the vehicle side, which matches how the adapter branches today: anything that is not "staff" reads the vehicle fields.

The predicate compares with equalsIgnoreCase, as the adapter does, so "Staff" and "STAFF" count. I write it as `"staff".equalsIgnoreCase(type)` rather than `type.equalsIgnoreCase("staff")`. The setter accepts anything, including null, and this way a null type simply answers false instead of throwing. This is not a general null guard added for its own sake. It is the natural way to write the comparison, and it keeps the new method from failing where the field could hold null.

I considered turning type into an enum, or validating it in setType. Either would break the plain-string setter that the request classes rely on. It would also change what a Serializable row carries, and the type string probably comes straight from the server response. I also considered parsing the text flags (user_disabled, suspend, activatedFlag) into booleans. We don't know which values the server sends for them, and the adapter reads them as text. Guessing their meaning would be riskier than anything the type mapping needs.

The display accessors return the stored text unchanged. The adapter upper-cases the vehicle name before showing it, but that is a presentation choice, and it does not apply to the staff name. Folding it in here would make getDisplayName disagree with getName on vehicle rows. Callers that want upper case can still apply it. I leave designation out. The adapter shows designation in the slot where a vehicle shows its unique number, but that is a layout decision, not a field pairing. Adding it would muddy what "unique" means.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The request classes still call setActivatedFlag, setDate and getItems().add exactly as before. The adapter keeps compiling and showing what it shows now; it can move to the new accessors later. Two comments need mending. The class comment should say the row can now answer which field applies. The type field comment currently says readers branch on the type, and should mention that they can now ask the row instead.

There is one subtle effect. The class declares no serialVersionUID, so the default one is computed from its members, and adding public methods changes it. Rows travel only as an intent extra inside the same build, which DashboardTest also does with the "list" extra. So both sides always agree. Nothing suggests rows are written to disk and read back by another version, though that is worth a quick check before relying on it.

Two examples. Take a row built from a staff record with type "STAFF", staffName "S-12", staffstatus "IN", stafflastpunchtime "10:05", and vehicle fields left at "". Today getName returns "", getStatus returns "" and getDate returns "". A reader that forgets to branch shows a blank row. With the new accessors, isStaff returns true, getDisplayName returns "S-12", getDisplayStatus returns "IN" and getDisplayLastTime returns "10:05". Now take a vehicle row with type "vehicle", name "van 3", unique "U77", status "Running", date "09:40". isStaff returns false, and the display accessors return "van 3", "U77", "Running" and "09:40", the same as the plain getters.

A test should pin down several cases. It should check case-insensitivity of the staff check with "staff", "Staff" and "STAFF". It should check that an empty type, the default for a partial row, and an arbitrary value both read the vehicle fields. It should check that setType(null) makes isStaff false without an exception. For each of the four display accessors, it should check that a staff row and a vehicle row return their own field and never the other set's, even when both sets are filled. It should also check that the text comes back unchanged, so "van 3" is not upper-cased.

@@ -12,12 +12,13 @@
 
 /**
  * One dashboard row: a vehicle, a staff member or the "My Helps" icon row, as getType() says, with
- * its log entries in getItems().
+ * its log entries in getItems(). isStaff() and the getDisplay accessors pick the staff field or the
+ * vehicle field for the row's type, so readers need not repeat that choice themselves.
  */
 public class HeaderInfo implements Serializable {
     /**
      * Nothing here limits the values or ties them to which other fields are filled; readers branch
-     * on it.
+     * on it, or ask isStaff() and the getDisplay accessors to branch for them.
      */
     private String type = "";
     private String name = "";
@@ -61,6 +62,14 @@
         this.type = type;
     }
 
+    /**
+     * True when this row describes a staff member, comparing the type to "staff" without regard to
+     * case. Vehicle rows, the "My Helps" row and rows whose type is empty or null answer false.
+     */
+    public boolean isStaff() {
+        return "staff".equalsIgnoreCase(type);
+    }
+
     public String getName() {
         return name;
     }
@@ -69,6 +78,14 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this row: staffName on a staff row, name on any other row. The text is
+     * returned as stored, with no change of case.
+     */
+    public String getDisplayName() {
+        return isStaff() ? staffName : name;
+    }
+
     public String getRfid() {
         return rfid;
     }
@@ -85,6 +102,13 @@
         this.unique = unique;
     }
 
+    /**
+     * The unique number of this row: staffunique on a staff row, unique on any other row.
+     */
+    public String getDisplayUnique() {
+        return isStaff() ? staffunique : unique;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -93,6 +117,13 @@
         this.status = status;
     }
 
+    /**
+     * The status of this row: staffstatus on a staff row, status on any other row.
+     */
+    public String getDisplayStatus() {
+        return isStaff() ? staffstatus : status;
+    }
+
     public String getDate() {
         return date;
     }
@@ -101,6 +132,14 @@
         this.date = date;
     }
 
+    /**
+     * The last time recorded for this row: stafflastpunchtime on a staff row, date on any other
+     * row.
+     */
+    public String getDisplayLastTime() {
+        return isStaff() ? stafflastpunchtime : date;
+    }
+
     public String getUser_disabled() {
         return user_disabled;
     }
